The spinner adapter that shows a single value can only be given that value once, when it is built. If the value it stands for changes while the screen is open, for example when a customer's category is updated, the only way to show the new text is to build a fresh adapter and attach it again. That resets the spinner and throws away reused rows. The adapter should let its one value be read and replaced in place, with the spinner refreshing itself. The selected view and the drop-down row should keep looking exactly as they do now.

The adapter holds its content in a String array that starts with three slots and is then replaced in the constructor by a fresh one-element array built from the value passed in. After that nothing touches the array again. The constructor is the only way in, so the text a spinner shows through this adapter is fixed for the adapter's lifetime. Today the program builds it from a customer's category name and attaches it to a payment spinner. If that name changes while the fragment is alive, the caller has to build a new adapter and call setAdapter again.

Swapping adapters is heavier than it looks. The spinner drops its reused views, resets its selection state and re-inflates every row. All that to change one string. The base adapter already has the standard mechanism for this: change the data and call notifyDataSetChanged, and attached views rebind through getView and getDropDownView. The adapter only needs a way to change its one value and call that.

I am adding a setter that replaces the value and notifies, and a plain getter for the current value, so a caller can compare before deciding to set. The count must not change. The class exists to present exactly one entry, so the setter writes into the single existing slot rather than building a new array. That lets the field become a final one-element array from the start. The three-slot initial value served no purpose, and its comment only explained why it did not matter, so both go. The constructor now writes into slot zero instead of swapping arrays.

Null keeps its current meaning. The constructor comment already says that a null value still makes one entry and that the row shows as empty. setText with a null string clears the text view, so the same holds when null comes through the setter. The count stays 1 and the row is blank. I considered making the setter reject null, but that would treat the setter differently from the constructor for no reason.

The setter skips the refresh when the new value equals the current one, with null counted as equal to null. Re-setting the same category name is a plausible pattern in a fragment that rebinds on resume, and a notification that redraws identical text is waste. Using equals rather than identity matters here, because the name will usually be a new String instance with the same content.

With two ways for the value to reach the screen, the duplication between getView and getDropDownView becomes more of a burden. The two methods are identical except for the layout they inflate: spinner_item for the selected view, spinner_dropdown_item for the list. Each creates a holder on a fresh row, finds the spinner_name text view, tags the row, reuses the tag otherwise, and sets the text from getValueAt. I am moving that into one private helper that takes the layout id. Both overrides become one-line calls. Any future change to how a row shows the value then lives in one place.

I am keeping the inflate call exactly as it is, with null as the root, even though passing the parent with attachToRoot false is the usual recommendation. Changing it would let the root's layout parameters take effect and could alter how the rows look. That is not what this work is about, and the task says the rows must look as they do now. The holder class and its comment stay as they are, since the helper still relies on it to skip findViewById on reused rows.

One thing to watch with view reuse: the helper casts the tag of a reused view to the holder type without checking which layout it came from. That is no worse than today. The spinner keeps the convert views for the selected view and the drop-down rows separate, and both layouts expose the same spinner_name id, so a holder built from either layout works for the helper. Probably nothing else in the program hands this adapter foreign views, but that assumption is the same as before.

Here is an example. Built with "Retail", the adapter reports a count of 1, getItem(0) returns "Retail", getItemId(0) is 0, and both rows show "Retail". Today, moving to "Wholesale" means constructing a second adapter and attaching it. After the change, setValue("Wholesale") stores the new string in slot zero and notifies observers. The count stays 1, and the spinner rebinds its existing rows, which now show "Wholesale". A second setValue("Wholesale") finds the strings equal and returns without notifying. setValue(null) notifies and leaves one empty row. getValue then returns null, and getItem(0) does too.

Callers keep working as they are. The constructor signature is unchanged, so building the adapter from the category name compiles and behaves the same. getCount, getItem, getItemId and getValueAt keep their contracts, including the exception for any position other than 0 noted in getValueAt's comment. The unused context field stays, because removing it is unrelated to this work. The class comment at the top still describes the behaviour correctly.

A test should check that the count is 1 after construction with both a normal string and null. It should check that setValue changes what getValue, getItem(0) and getValueAt(0) return. It should register a DataSetObserver and confirm that onChanged fires once when the value actually changes and not at all when the same content is set again, including null after null. A view-level test should inflate both rows through getView and getDropDownView, call setValue, rebind by passing the returned views back in, and confirm the same views are reused and that their text views show the new value.

@@ -17,16 +17,16 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The three-slot initial array is replaced in the constructor by a one-element array, so
-	 * getCount is always 1.
+	 * Holds exactly one slot, so getCount is always 1. The slot's content can be replaced later
+	 * through setValue without building a new adapter.
 	 */
-	private String[] values = new String[3];
+	private final String[] values = new String[1];
 	private Context context;
 
 	public SingleValueAdapter(Context context, String valueToAdd) {
 		
 		// A null value still makes one entry, and that row shows as empty.
-		values = new String[] { valueToAdd };
+		values[0] = valueToAdd;
 		
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -35,6 +35,26 @@
 	@Override
 	public int getCount() {
 		return values.length;
+	}
+
+	/**
+	 * Returns the value currently shown, which may be null.
+	 */
+	public String getValue() {
+		return values[0];
+	}
+
+	/**
+	 * Replaces the shown value and refreshes any spinner using this adapter. A null value keeps the
+	 * single entry and shows it as empty. Nothing is refreshed when the value is unchanged.
+	 */
+	public void setValue(String newValue) {
+		String current = values[0];
+		if (current == null ? newValue == null : current.equals(newValue)) {
+			return;
+		}
+		values[0] = newValue;
+		notifyDataSetChanged();
 	}
 
 	public String getValueAt(int position) {
@@ -54,37 +74,28 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		SingleValueViewHolder holder = null;
+		return bindRow(position, v, R.layout.spinner_item);
+	}
 
+	@Override
+	public View getDropDownView(int position, View v, ViewGroup parent) {
+		return bindRow(position, v, R.layout.spinner_dropdown_item);
+	}
+
+	/**
+	 * Inflates the given layout when no row can be reused, otherwise reuses the row's holder, and
+	 * shows the value at position in it. The selected view and drop-down rows differ only in layout.
+	 */
+	private View bindRow(int position, View v, int layoutId) {
+		SingleValueViewHolder holder;
 		View rowView = v;
 
 		if (v == null) {
 			holder = new SingleValueViewHolder();
-			rowView = inflater.inflate(R.layout.spinner_item, null);
+			rowView = inflater.inflate(layoutId, null);
 			holder.nameView = (TextView) rowView.findViewById(R.id.spinner_name);
 
 			rowView.setTag(holder);
-		} else {
-			holder = (SingleValueViewHolder) v.getTag();
-		}
-
-		holder.nameView.setText(getValueAt(position));
-
-		return rowView;
-	}
-
-	@Override
-	public View getDropDownView(int position, View v, ViewGroup parent) {
-		SingleValueViewHolder holder = null;
-		View rowView = v;
-
-		if (v == null) {
-			holder = new SingleValueViewHolder();
-			rowView = inflater.inflate(R.layout.spinner_dropdown_item, null);
-			holder.nameView = (TextView) rowView.findViewById(R.id.spinner_name);
-
-			rowView.setTag(holder);
-
 		} else {
 			holder = (SingleValueViewHolder) v.getTag();
 		}
